Tracked (letter-spaced) text can only be drawn centred on a point, which does not suit left-aligned layouts such as field labels or row captions. The quiet label helper works around this by guessing a centre from the text width. By its own comment that only works while tracking and scale are both 1, and even then it can land half a pixel left of the requested edge. Screens need tracked text anchored at its left edge, with the same scaling and optional shrink-to-fit as the centred form, and labels should start exactly where they are asked to.

The public `tracked` overload that takes `maxWidth` does all the real work. It sums each glyph's width plus `tracking`, then drops the trailing gap. It shrinks `scale` when the scaled width exceeds `maxWidth`. It pushes a pose translated to `centerX - width * scale / 2f`, scales it, and draws the characters one at a time. Centring is fixed into that translate line, so the helper has no way to anchor text on its left edge.

`label` works around this. It computes `x + trackedWidth(font, text, 1) / 2` as a centre and passes it back into `tracked`. The comment beside it says this only holds while tracking and scale are 1 on both calls. A caller wanting a left-aligned tracked caption at another scale or tracking has no helper at all. The integer division also costs precision. For a label 15px wide, the centre is `x + 7`, and the translate then lands at `x + 7 - 7.5 = x - 0.5`, half a pixel left of the edge that was asked for. At 14px it comes out to exactly `x`, so odd widths are the ones that drift.

One option is to copy the centred method into a left-aligned twin. That would duplicate the width loop, the fit rule and the per-glyph drawing, and the two copies would drift apart. Another option is to keep the centre guess and generalise it, passing `x + width * scale / 2` from outside. That still needs the fitted scale before the width is known, and the fitted scale is computed inside `tracked`. The cleaner route is to keep one body and make the anchor a parameter. The existing drawing code becomes a private method taking an `anchorX` and an `align` fraction, and the translate becomes `anchorX - width * scale * align`. The public centred overload passes 0.5 and a new public left-anchored form passes 0. Everything else in the body stays as it is: the width sum, the fit rule and the glyph loop.

For centred text, multiplying by `0.5f` gives the same float as dividing by `2f`, since halving is exact in IEEE arithmetic. Existing callers therefore get bit-for-bit the same positions. One example is the order screen's title drawn at scale 1.8 with tracking 3 and a 260px limit. The signatures of both existing `tracked` overloads stay unchanged.

The new left-anchored form mirrors the centred pair. It has one overload with `maxWidth` and one without, which passes 0 to disable fitting, just as the short `tracked` overload does. With align 0, the fit still works: a caption that would overflow shrinks toward its left edge, so it stops short of whatever sits to its right rather than spilling past it.

`label` then becomes a direct left-anchored call with scale 1, tracking 1 and `DIM`. Its comment about the centre derivation would be false afterwards, so it goes. This is the one visible difference. Labels of odd tracked width move right by half a pixel to sit exactly on `x`, and even-width labels do not move. The lobby screen's theme label is one such caller. Its signature is unchanged.

For edge cases, an empty string still gives a width of `-tracking` inside the shared body. With align 0 that has no effect on the translate, and nothing is drawn anyway. Fitting never divides by zero, because `width * scale > maxWidth` with a positive `maxWidth` needs a positive width. The translate comment has to describe the alignment fraction now, rather than only centring on `centerX`.

A test should pin down a few things. Centred output must be unchanged for a couple of scales and tracking values, with and without `maxWidth`. A left-anchored string must have its first glyph at exactly `x` at scale 1 and at scale 1.6. An overlong left-anchored string must be shrunk to `maxWidth` while keeping its left edge. A 15px label must now start at `x` rather than `x - 0.5`.

@@ -88,6 +88,31 @@
      */
     public static void tracked(GuiGraphics g, Font font, String text, int centerX, int y,
             float scale, int tracking, int color, int maxWidth) {
+        trackedAligned(g, font, text, centerX, y, scale, tracking, color, maxWidth, 0.5f);
+    }
+
+    /** Tracked (letter-spaced) text whose left edge starts at {@code x}, drawn at the given scale. */
+    public static void trackedLeft(GuiGraphics g, Font font, String text, int x, int y,
+            float scale, int tracking, int color) {
+        trackedLeft(g, font, text, x, y, scale, tracking, color, 0);
+    }
+
+    /**
+     * Tracked text anchored at its left edge and auto-shrunk (along with its tracking) to fit
+     * {@code maxWidth}, so long strings stop short of whatever sits to their right.
+     * {@code maxWidth <= 0} disables fitting.
+     */
+    public static void trackedLeft(GuiGraphics g, Font font, String text, int x, int y,
+            float scale, int tracking, int color, int maxWidth) {
+        trackedAligned(g, font, text, x, y, scale, tracking, color, maxWidth, 0f);
+    }
+
+    /**
+     * The shared body of the tracked helpers. {@code align} is the fraction of the scaled width
+     * that lies left of {@code anchorX}: 0 anchors the left edge, 0.5 the centre.
+     */
+    private static void trackedAligned(GuiGraphics g, Font font, String text, int anchorX, int y,
+            float scale, int tracking, int color, int maxWidth, float align) {
         // This sums each glyph plus its tracking, then drops the trailing gap. For example, two
         // 6px glyphs with tracking 3 give 6+3+6+3-3 = 15.
         int width = 0;
@@ -102,8 +127,9 @@
             scale = maxWidth / (float) width;
         }
         g.pose().pushPose();
-        // This shifts by half the scaled width so the text is centred on centerX.
-        g.pose().translate(centerX - width * scale / 2f, y, 0);
+        // This shifts by align times the scaled width: half of it centres the text on anchorX,
+        // none of it starts the text at anchorX.
+        g.pose().translate(anchorX - width * scale * align, y, 0);
         g.pose().scale(scale, scale, 1);
         int x = 0;
         // Characters are drawn one at a time so the tracking gap can go between them.
@@ -154,9 +180,7 @@
 
     /** A quiet tracked label starting at {@code x}. */
     public static void label(GuiGraphics g, Font font, String text, int x, int y) {
-        // The centre is derived from the text's own width so its left edge lands on x. This holds
-        // only while tracking is 1 and scale is 1 on both calls.
-        tracked(g, font, text, x + trackedWidth(font, text, 1) / 2, y, 1f, 1, DIM);
+        trackedLeft(g, font, text, x, y, 1f, 1, DIM);
     }
 
     public static int trackedWidth(Font font, String text, int tracking) {
